When the server answers a single-category lookup with something that cannot be parsed, or with a category lacking an expected field, the progress dialog closes and the user is told nothing. This happens for e-book links, audio categories and mock categories alike, and looks as if the tap was ignored. In all three cases the user should see the usual "Something went wrong." message. The audio and mock replies should also be interpreted by one common set of rules, so they cannot drift apart. Screens opened, their extras, the other messages and the e-book "-1" silence must stay as they are.

The listener receives a reply for one category and, in modes 27 and 28, turns it into a subcategory screen. Both cases read "result", treat "1" as data and "0" as empty, and call anything else an error. The weak spot is the path beside those three: when JSONException is thrown, the catch only prints the stack trace. After that the progress dialog is dismissed, so the spinner vanishes and nothing replaces it.

That silence is easy to reach. The exception does not need a wholly broken body; it is enough that the category object has no "childs" array, or no "is_paid" or "price". All of these are read with the throwing getters. From the user's side such a reply is just as much a failure as an unexpected result code, yet the unexpected code gets "Something went wrong." and the missing field gets nothing at all. I want both to end in the same message.

Take mode 27 with text "Physics", categoryId "12" and a reply of {"result":"1","category":{"is_paid":"null","price":"99"}}. At present the result matches "1", the category object is found, an Intent is built, and then getJSONArray("childs") throws. The trace is printed, startActivity is never reached, and the dialog closes. With the new lines the same exception is caught while the extras are being filled, "Something went wrong." comes back as the text to show, the toast appears, and the dialog closes after it.

A second input is a body that is not JSON, say an HTML error page arriving in mode 28. Today new JSONObject(response) throws straight away, and the mock case carries a comment admitting that a parse failure shows no toast. Under the new lines the constructor throws in the same spot, but the outcome is a toast on mockAdapter.context followed by the dismissal. No screen opens either way, which is right, because there is nothing to open it with.

The smallest remedy is one toast in each catch. I do not stop there, because the audio and mock cases are near copies: the same result codes, the same two messages, and nine extras with identical keys and values. The only real differences are the target activity and the "type" extra that the mock screen gets from its adapter. Repairing two copies by hand keeps open the chance that the next change to the reply reaches only one of them.

So I move the interpretation of the reply into a private method, fillSubcategoryIntent. It takes the Intent and the response, adds the shared extras, and returns null when the intent is ready to start. Otherwise it returns the text to show. Each case keeps what belongs to its owner: building the Intent for its own activity, starting it, showing the toast and dismissing the dialog. The casts stay in the switch, where the mode justifies them.

Another route is to hand the method a context and let it start the activity and show the toast itself. That makes the cases a little shorter, but it ties the parsing to screen work and asks for a common type for the adapters' context fields. Those declarations live in the adapters, and I would have to check them first. Returning a text avoids the question, since every call on the context is still made in the form the cases already use.

I also consider calling the listener's own Error from the failure branch, because it already shows a message and dismisses the dialog. The trouble is that Success dismisses the dialog itself once the reply is handled, so the failure path would either dismiss twice or need a separate exit. Keeping a single dismissal at the end of each case is simpler to follow, and it runs whether a screen opens or a message is shown.

One consequence of filling an Intent passed in from outside is that it can be left incomplete. In the "Physics" example "level" and "category" are already set when "childs" turns out to be missing. That does no harm as long as nobody starts it, and the cases start it only when the returned text is null. I state this in the method's comment, because a later caller might otherwise ignore the return value and open a screen with missing extras.

For a good reply the outcome has to be identical. With "Physics" and "12", "category", "main_cat_name" and "subcat_name" are all "Physics", while "main_cat_id" and "subcat_id" are both "12". The level stays "3", the children still travel as a JSON array string, and "is_paid" and "price" are passed on exactly as the reply gives them. The mock case sets "type" before the shared extras, and the order of putExtra calls with different keys makes no difference to the receiving screen.

The e-book path has the same hole: its catch prints the trace and the splash screen's dialog is dismissed. I add the toast there, through the splash screen's own displayMessage as that method does already. I do not route it through the shared method, since it opens a different screen with different extras and has one more rule: "-1" opens nothing for an e-book. That reply parses correctly, so it never enters the catch and remains silent.

Callers need no change. The splash listener constructs this class with mode 26 and the menu "1", and the audio item click listener constructs it with mode 27, the category name and its id. The constructor, the public fields and both callbacks keep their shape. What those callers do get is a visible message where there used to be none, and that is the purpose of the work. The mock adapter's caller probably follows the same pattern with mode 28.

I keep printStackTrace in both places. The toast tells the user that something failed but says nothing about which field was missing, and the trace is the only record of that for a developer. The wording "Something went wrong." is reused on purpose: the user cannot act differently on an unreadable reply than on an unknown result code, so a new text would only add noise. The comments describing parse failures have to follow, including the overview at the top.

A test should pin each outcome for modes 27 and 28: "1" with a complete category starts the right activity with the extras above, "0" gives "Data is not available.", and "2" gives "Something went wrong.". To these I would add a category without "childs" and a body that is not JSON, both expecting the error toast, no started activity and a dismissed dialog. Mode 26 needs the unreadable body as well, plus a "-1" reply to confirm that it still shows nothing.

@@ -3,7 +3,8 @@
  * and dismisses the owner's dialog. Success sends mode 26 to openEbookCategory, while 27 and 28
  * parse the reply and open the audio or mock subcategory screen at level "3". A mode outside 26 to
  * 28 matches no case, so neither callback does anything. Each handled case dismisses the owner's
- * progress dialog after the JSON branch, even when parsing throws.
+ * progress dialog after the JSON branch, even when parsing throws. A reply that cannot be parsed is
+ * reported with the same toast as an unknown result code.
  */
 package com.google.common.reflect;
 
@@ -82,73 +83,26 @@
                 return;
             case 27:
                 AudioCategoryAdapter audioAdapter = (AudioCategoryAdapter) owner;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same result codes as elsewhere: "1" data, "0" empty, anything else an error.
-                    if (jsonObject.getString("result").equals("1")) {
-                        // The category object has the getSingleCategory shape. Its is_paid tells
-                        // whether the user bought it ("null" means not bought) and goes on as
-                        // subcat_is_paid, so the lists below lock or open by it.
-                        JSONObject category = jsonObject.getJSONObject("category");
-                        // Worked example: with text "Physics" and categoryId "12", the screen gets
-                        // category, main_cat_name and subcat_name "Physics", and main_cat_id and
-                        // subcat_id "12".
-                        Intent i = new Intent(audioAdapter.context, AudioSubcategoryActivity.class);
-                        i.putExtra("level", "3");
-                        i.putExtra("category", text);
-                        // The children are passed as a JSON array string. A category without a
-                        // "childs" array throws JSONException, so no screen opens.
-                        i.putExtra("child", category.getJSONArray("childs").toString());
-                        i.putExtra("main_cat_id", categoryId);
-                        i.putExtra("main_cat_name", text);
-                        i.putExtra("subcat_is_paid", category.getString("is_paid"));
-                        i.putExtra("subcat_id", categoryId);
-                        i.putExtra("subcat_name", text);
-                        // Price is read with getString, so a numeric JSON value arrives as its
-                        // text form.
-                        i.putExtra("subcat_price", category.getString("price"));
-                        audioAdapter.context.startActivity(i);
-                    } else if (jsonObject.getString("result").equals("0")) {
-                        new DisplayMessage().displayToastShort(audioAdapter.context, "Data is not available.");
-                    } else {
-                        new DisplayMessage().displayToastShort(audioAdapter.context, "Something went wrong.");
-                    }
-                } catch (JSONException e) {
-                    // Only logged; the dialog below still closes.
-                    e.printStackTrace();
+                Intent audioIntent = new Intent(audioAdapter.context, AudioSubcategoryActivity.class);
+                String audioMessage = fillSubcategoryIntent(audioIntent, response);
+                if (audioMessage == null) {
+                    audioAdapter.context.startActivity(audioIntent);
+                } else {
+                    new DisplayMessage().displayToastShort(audioAdapter.context, audioMessage);
                 }
-                // Runs after the try on every path of this case.
+                // Runs whether the screen opened or a message was shown.
                 audioAdapter.progressDialog.dismiss();
                 return;
             case 28:
                 MockCategoryAdapter mockAdapter = (MockCategoryAdapter) owner;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("result").equals("1")) {
-                        // Same as mode 27, plus the adapter's type that the mock screens need.
-                        JSONObject category = jsonObject.getJSONObject("category");
-                        Intent intent = new Intent(mockAdapter.context, MockSubcategoryActivity.class);
-                        // Taken from the adapter, so the mock screens know which listing opened
-                        // them.
-                        intent.putExtra("type", mockAdapter.type);
-                        intent.putExtra("level", "3");
-                        intent.putExtra("category", text);
-                        intent.putExtra("child", category.getJSONArray("childs").toString());
-                        intent.putExtra("main_cat_id", categoryId);
-                        intent.putExtra("main_cat_name", text);
-                        intent.putExtra("subcat_is_paid", category.getString("is_paid"));
-                        intent.putExtra("subcat_id", categoryId);
-                        intent.putExtra("subcat_name", text);
-                        intent.putExtra("subcat_price", category.getString("price"));
-                        mockAdapter.context.startActivity(intent);
-                    } else if (jsonObject.getString("result").equals("0")) {
-                        new DisplayMessage().displayToastShort(mockAdapter.context, "Data is not available.");
-                    } else {
-                        new DisplayMessage().displayToastShort(mockAdapter.context, "Something went wrong.");
-                    }
-                } catch (JSONException e) {
-                    // A parse failure here shows no toast.
-                    e.printStackTrace();
+                Intent mockIntent = new Intent(mockAdapter.context, MockSubcategoryActivity.class);
+                // Only the mock screens need the type, so they know which listing opened them.
+                mockIntent.putExtra("type", mockAdapter.type);
+                String mockMessage = fillSubcategoryIntent(mockIntent, response);
+                if (mockMessage == null) {
+                    mockAdapter.context.startActivity(mockIntent);
+                } else {
+                    new DisplayMessage().displayToastShort(mockAdapter.context, mockMessage);
                 }
                 mockAdapter.progressDialog.dismiss();
                 return;
@@ -156,9 +110,48 @@
     }
 
     /**
+     * Adds the extras shared by the audio and mock subcategory screens. Returns null when the
+     * intent is ready to start, otherwise the text to show. The intent may then be only partly
+     * filled and must not be started.
+     */
+    private String fillSubcategoryIntent(Intent intent, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Same result codes as elsewhere: "1" data, "0" empty, anything else an error.
+            String result = jsonObject.getString("result");
+            if (result.equals("0")) {
+                return "Data is not available.";
+            }
+            if (!result.equals("1")) {
+                return "Something went wrong.";
+            }
+            // The category object has the getSingleCategory shape. Its is_paid tells whether the
+            // user bought it ("null" means not bought) and goes on as subcat_is_paid, so the lists
+            // below lock or open by it.
+            JSONObject category = jsonObject.getJSONObject("category");
+            intent.putExtra("level", "3");
+            intent.putExtra("category", text);
+            // The children are passed as a JSON array string.
+            intent.putExtra("child", category.getJSONArray("childs").toString());
+            intent.putExtra("main_cat_id", categoryId);
+            intent.putExtra("main_cat_name", text);
+            intent.putExtra("subcat_is_paid", category.getString("is_paid"));
+            intent.putExtra("subcat_id", categoryId);
+            intent.putExtra("subcat_name", text);
+            // Price is read with getString, so a numeric JSON value arrives as its text form.
+            intent.putExtra("subcat_price", category.getString("price"));
+            return null;
+        } catch (JSONException e) {
+            // Either the reply is not JSON or a field is missing, such as "childs".
+            e.printStackTrace();
+            return "Something went wrong.";
+        }
+    }
+
+    /**
      * Handles an e-book link opened at launch as ResponseHandler kind 1 does menu "1": "1" opens
      * the single category with the category object and coins_1inr. "-1" opens nothing for an
-     * e-book.
+     * e-book. A reply that cannot be parsed shows the general error toast.
      */
     private void openEbookCategory(String response) {
         // Only reached from mode 26, so this cast matches the constructor's owner.
@@ -177,6 +170,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            splashActivity.displayMessage.displayToastShort(splashActivity.activity, "Something went wrong.");
         }
         // Always reached, including after a JSONException.
         splashActivity.progressDialog.dismiss();
